Two Chinese validation messages, DMA00110 and DMA00115, tell the author that a data source or set reference must not contain a variable attribute or an inline definition, when the mistake is that both are missing. Following them makes things worse. Correct them, and have each message from DMA00104 to DMA00117 end with what the author should do, keeping keys, message codes and arguments unchanged.

The DMA00110 text uses 既不能包含…也不能包含, which reads as a prohibition: the data source may contain neither the variable attribute nor an inline definition. The neighbouring rows contradict that. DMA00111 warns when both are present and says the inline definition will be used, and DMA00112 accepts a variable attribute on its own with a caveat. So the condition behind DMA00110 is almost certainly that neither is there. DMA00115 has the same wording for set references, next to DMA00116 and DMA00117, so the same slip occurs twice.

The fix for those two is to state a fact, 既不包含…也不包含, and ask for one of the two. While there, I look at the rest of the run from DMA00104 on. Those texts say what was found or what rule applies, but leave the remedy to the reader. DMA00113, for instance, gives the rule for schema names without saying that the name can be dropped or the attribute set to 否. Adding a short closing sentence to each row serves the same reader, who is correcting a statement definition. I keep the existing findings in the other rows word for word, so a familiar message stays recognisable.

For DMA00105 with the argument -1, the present text ends after saying that the negative position “-1” cannot be used for a result set reference. The new text says the same and then asks for a position greater than or equal to 0. Zero is a fair lower bound because DMA00106 compares against the number of result sets minus 1, so counting starts at 0. DMA00110 takes no arguments: today it forbids both forms, afterwards it says both are absent and asks for one of them.

DMA00106 needs care. Its {1} follows the words for the count minus 1, and I would rather not build a second sentence on a reading of that value, so the remedy only asks for a smaller position or for the reference to be removed. DMA00117 carries an E code although its wording matches the W message DMA00112. I leave the code alone, since severity may matter to whoever filters on it, and that is a separate decision. DMA00118 already names what the element must contain, so it stays as it is.

No placeholder is added, dropped or renumbered, and the new sentences contain no ASCII apostrophes or braces that MessageFormat would interpret. The table comment gains a paragraph on this convention, because the prohibition wording is an easy slip to repeat. A test should pin that DMA00110 and DMA00115 no longer contain 不能包含, that each key in the range keeps its CWWBI code, and that formatting DMA00106 with 5 and 2 still shows both values. Whether the other locales have the same slip still has to be checked.

@@ -28,6 +28,11 @@
 	 * example, DMA00003 uses {0}, then {2}, then {1}: with the arguments 3, 2 and S, the Chinese
 	 * text names 3 columns, then statement S, then 2 output parameters. This keeps the callers'
 	 * argument order unchanged.
+	 *
+	 * <p>DMA00104 to DMA00117 report mistakes in the definition of a statement. Each of these texts
+	 * first names the finding and then tells the author how to correct it. Word a missing part as a
+	 * fact ("contains neither"), not as a prohibition ("must contain neither"), or the author is sent
+	 * the wrong way.
 	 */
 	private static final Object[][] resources =  
 	{
@@ -58,20 +63,20 @@
 		{ "DMA00101", "CWWBI0101E: 在 SQL 语句定义的混合内容中发现了未知的扩展（功能映射条目：“{0}”，“{1}”）。" },
 		{ "DMA00102", "CWWBI0102E: 指定的 SQL 语句是空的。" },
 		{ "DMA00103", "CWWBI0103I: 成功验证 DMA。" },
-		{ "DMA00104", "CWWBI0104E: 属性“位置”在多个结果集引用上均不存在。" },
-		{ "DMA00105", "CWWBI0105E: 负的位置“{0}”不可能用于结果集引用。" },
-		{ "DMA00106", "CWWBI0106E: 结果集引用的位置“{0}”大于实际结果集的数目减 1（“{1}”）。" },
-		{ "DMA00107", "CWWBI0107E: 结果集引用的位置“{0}”重复。" },
-		{ "DMA00108", "CWWBI0108E: 在结果集引用中没有位置“{0}”。" },
-		{ "DMA00109", "CWWBI0109E: 该语句未指定数据源。" },
-		{ "DMA00110", "CWWBI0110E: 对语句指定的数据源既不能包含变量属性，也不能包含内联的数据源定义。" },
-		{ "DMA00111", "CWWBI0111W: 数据源指定同时包含变量属性和内联的数据源定义。将使用内联定义。" },
-		{ "DMA00112", "CWWBI0112W: 数据源指定包含了变量属性，但不包含部分属性。如果该变量包含 WSDL 消息，则这种指定将不起作用。" },
-		{ "DMA00113", "CWWBI0113E: 仅当将“生成”属性设置为“否”时才能提供模式名称。" },
-		{ "DMA00114", "CWWBI0114E: 仅当将“生成”属性设置为“否”时才能提供表名。" },
-		{ "DMA00115", "CWWBI0115E: 对语句指定的集合引用既不能包含变量属性，也不能包含内联的集合引用定义。" },
-		{ "DMA00116", "CWWBI0116W: 集合引用指定同时包含变量属性和内联的集合引用定义。将使用内联定义。" },
-		{ "DMA00117", "CWWBI0117E: 集合引用指定包含了变量属性，但不包含部分属性。如果该变量包含 WSDL 消息，则这种指定将不起作用。" },
+		{ "DMA00104", "CWWBI0104E: 属性“位置”在多个结果集引用上均不存在。请为这些结果集引用指定“位置”属性。" },
+		{ "DMA00105", "CWWBI0105E: 负的位置“{0}”不可能用于结果集引用。请指定大于或等于 0 的位置。" },
+		{ "DMA00106", "CWWBI0106E: 结果集引用的位置“{0}”大于实际结果集的数目减 1（“{1}”）。请指定较小的位置，或删除此结果集引用。" },
+		{ "DMA00107", "CWWBI0107E: 结果集引用的位置“{0}”重复。请为每个结果集引用指定不同的位置。" },
+		{ "DMA00108", "CWWBI0108E: 在结果集引用中没有位置“{0}”。请为此位置指定结果集引用。" },
+		{ "DMA00109", "CWWBI0109E: 该语句未指定数据源。请为该语句指定数据源。" },
+		{ "DMA00110", "CWWBI0110E: 对语句指定的数据源既不包含变量属性，也不包含内联的数据源定义。请指定其中一项。" },
+		{ "DMA00111", "CWWBI0111W: 数据源指定同时包含变量属性和内联的数据源定义。将使用内联定义。请删除不需要的一项。" },
+		{ "DMA00112", "CWWBI0112W: 数据源指定包含了变量属性，但不包含部分属性。如果该变量包含 WSDL 消息，则这种指定将不起作用。在这种情况下，请指定部分属性。" },
+		{ "DMA00113", "CWWBI0113E: 仅当将“生成”属性设置为“否”时才能提供模式名称。请删除模式名称，或将“生成”属性设置为“否”。" },
+		{ "DMA00114", "CWWBI0114E: 仅当将“生成”属性设置为“否”时才能提供表名。请删除表名，或将“生成”属性设置为“否”。" },
+		{ "DMA00115", "CWWBI0115E: 对语句指定的集合引用既不包含变量属性，也不包含内联的集合引用定义。请指定其中一项。" },
+		{ "DMA00116", "CWWBI0116W: 集合引用指定同时包含变量属性和内联的集合引用定义。将使用内联定义。请删除不需要的一项。" },
+		{ "DMA00117", "CWWBI0117E: 集合引用指定包含了变量属性，但不包含部分属性。如果该变量包含 WSDL 消息，则这种指定将不起作用。在这种情况下，请指定部分属性。" },
 		{ "DMA00118", "CWWBI0118E: 参数指定元素必须包含特性或查询属性。" },			
 	    { "DMA00119", "CWWBI0119E: 指定的变量不存在：“{0}”。" },
 	    { "DMA00120", "CWWBI0120E: 变量“{0}”未包含部分“{1}”。" } ,
